In the list of one's own trade-circle posts, every row shows only a day number and a month, so a post from today or yesterday looks no different from an old one. Mark those posts as 今天 or 昨天 so that recent activity stands out.

The date cell is built from two styled pieces: the day of the month with a line break in the larger size, then the month from the "M月" pattern in the smaller size. Nothing there looks at the current date. If today is 2024-05-20, a post created at "2024-05-20 09:15:00" reads 20 over 5月, and one from "2024-05-19 23:50:00" reads 19 over 5月. The user has to recall today's date to see which posts are fresh.

I replace only the second piece. The day number stays, and the month gives way to 今天 or 昨天 when the post is that recent. Putting the word in the large first line would be the other obvious choice, but two Chinese characters at that size are much wider than two digits and might wrap in the cell. In the small line, 今天 takes about the same room as 12月, so the layout should not need to change. The month is also the part that says least for a post one day old. In the example the rows become 20 over 今天 and 19 over 昨天, while "2024-05-18 10:00:00" still gives 18 over 5月.

For the day check I use Android's DateUtils.isToday, once on the creation time and once on that time plus a day. This compares calendar days and not elapsed hours, so 23:50 last night counts as yesterday even shortly after midnight. The existing pattern uses hh, which probably reads a 12 o'clock time as midnight, but that stays on the same date and does not affect the label. If parsing yields null, the code falls through to the month text as before. Where clocks shift for daylight saving, adding a fixed 24 hours can miss by an hour around midnight, which I accept for a display label.

The label is computed when a row is bound, so a list left open past midnight keeps its old wording until the rows are bound again. A test should pin down today, yesterday just before midnight, two days ago, and 31 December seen on 1 January, which should read 31 over 昨天.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -184,6 +185,24 @@
             return Math.round((float) value * density);
         }
 
+        /**
+         * Second line of the date cell: 今天 or 昨天 for a post created on one of those days,
+         * otherwise the month followed by 月.
+         */
+        private String monthOrRecentDay(String createTime) {
+            Date created = DateUtil.parseDate("yyyy-MM-dd hh:mm:ss", createTime);
+            if (created != null) {
+                if (DateUtils.isToday(created.getTime())) {
+                    return "今天";
+                }
+                // A post from yesterday falls on today once a day is added to its time.
+                if (DateUtils.isToday(created.getTime() + DateUtils.DAY_IN_MILLIS)) {
+                    return "昨天";
+                }
+            }
+            return DateUtil.reformat(createTime, "yyyy-MM-dd hh:mm:ss", "M月");
+        }
+
         private void bindViewRange(MMTradeCircleItemInfo item) {
             // Range codes 1 to 4 each pick a label, with cases 2 and 4 built from the item's city
             // fields; any other code leaves the text as it was.
@@ -296,14 +315,14 @@
             }
 
             // The date cell joins two styled pieces: the day of the month plus a line break in the
-            // larger text size, then the month followed by 月 in the smaller size.
+            // larger text size, then the month, or 今天 / 昨天 for recent posts, in the smaller size.
             SpannableString spannableString = new SpannableString(new ColorText.Builder()
                     .append(new ColorText(activityRef.get(),
                             DateUtil.reformat(create_time_orig, "yyyy-MM-dd hh:mm:ss", "dd\n"),
                             R.color.color_333333,
                             activityRef.get().getResources().getDimensionPixelSize(R.dimen.text_size_supper)))
                     .append(new ColorText(activityRef.get(),
-                            DateUtil.reformat(create_time_orig, "yyyy-MM-dd hh:mm:ss", "M月"),
+                            monthOrRecentDay(create_time_orig),
                             R.color.color_333333,
                             activityRef.get().getResources().getDimensionPixelSize(R.dimen.text_size_content_small)))
                     .build());
